Running the resource generator always does everything: it re-renders all four fonts, rewrites all seven tones and only then checks the texts for missing glyphs. Anyone who only edits t0..t6.txt has to regenerate every asset to learn whether a character is uncovered, and the check cannot run at all on a machine without the DejaVu files, because font rendering comes first. Any command-line arguments are silently ignored. I want to be able to run just the fonts, just the sounds or just the check, or any mix of these, by naming them on the command line. A misspelt name should be rejected rather than ignored. With no arguments, the tool should behave exactly as it does now.

Today main ignores args completely. It calls font four times, builds the tones table and calls wav for each row, and then loops over t0..t6.txt and prints every character above the space that CHARS does not contain. The three jobs are independent of each other. The check reads only CHARS and the text files. The tones touch nothing but RES/s. Yet they can only run together and always in that order.

The practical cost falls on the check. font opens DEJAVU + file through Font.createFont, so on a machine without /usr/share/fonts/truetype/dejavu/ the first font call throws and the run ends before the texts are looked at. Even where the fonts exist, a text edit forces four PNG/.dat pairs and seven WAV files to be rewritten just to get the missing-glyph report. The outputs should come out byte-identical, but the run is slower and the rewritten files create noise.

I plan to let the arguments name the parts. The names are fonts, sounds and check, held in one array PARTS next to RES and DEJAVU. That way the valid names are written down once, and the error message can list them. With no arguments main uses PARTS itself, so the default run is the same as now. A bare run from the project root still renders the fonts, writes the tones and then reports, in that order.

I considered an alternative the code itself suggests: catching the font failure and carrying on to the check. That would hide a real error in the normal run, and it still would not skip the sound rewrite. I also prefer named parts to a single flag like "check only". Sometimes only the tones need regenerating, and three names cost no more than one flag.

The parts always run in the fixed order of the code: fonts, then sounds, then check. main only tests whether each name is present. So "check fonts" renders the fonts first and then checks, and a repeated name runs its part once. I keep that order deliberately. If the fonts ever come to depend on the texts, the check should still see the finished state. Any argument that is not in PARTS throws an IllegalArgumentException naming the bad word and the valid ones, and this happens before anything is written. That matches the IllegalStateException style already used for the glyph limit. A typo such as "sound" should not quietly produce a run that does nothing.

To keep main readable, the text scan moves unchanged into its own method, check, with the loop, the UTF-8 read, the c > ' ' test and the per-occurrence println as they are. It declares throws Exception like font and wav. The font calls and the tones table go inside their own if blocks. Their comments move with them and are reindented, with no change to the values.

For the membership test I use Arrays.asList on the chosen array. A Set would buy nothing for three entries. This needs java.util.Arrays and java.util.List. The file imports java.awt.* on demand, and that package also has a List. A single-type import of java.util.List takes precedence over the on-demand one, so there is no ambiguity. I import those two names rather than java.util.* for exactly that reason.

The comments need updating too. The header comment says main renders, writes and then lists, and it should mention that arguments can limit a run. The usage line in the class javadoc shows the bare command and should show the optional part names. It should also say that the check alone needs no DejaVu files, which is the main point of the change.

Here are two examples. With "java tools/MakeResources.java check", the present code ignores the argument and calls font(0, "DejaVuSansCondensed-Bold.ttf", 13, ...) first. It prints four "fN: ... glyphs" lines and writes the seven WAVs, and only then prints any "no glyph for" lines. Without DejaVu installed it fails in createFont. With the new lines, parts is ["check"], the fonts and sounds blocks are skipped, and only the no-glyph lines appear. With "sound", the present code does the full run. The new code throws "unknown part 'sound', expected fonts, sounds, check" and writes nothing.

A test should cover four cases. An empty args array must still produce all four font directories, all seven s/N.wav files and the report. "check" alone must create no files under RES. "sounds" must write exactly s/0.wav to s/6.wav and no f0..f3 directories. An unknown word must throw before any file is touched. Argument order and repetition should not change the set of outputs.

@@ -1,6 +1,7 @@
 /*
  * Generates placeholder assets. main renders four bitmap fonts from DejaVu TrueType files, writes
- * seven short square-wave tones, and then lists the characters in t0..t6.txt that CHARS lacks.
+ * seven short square-wave tones, and then lists the characters in t0..t6.txt that CHARS lacks; the
+ * arguments fonts, sounds and check limit a run to those parts.
  * font() measures every CHARS glyph and draws the glyphs side by side in one strip, shadow pass
  * first and then the colour pass one pixel up and left. It then crops the strip to its inked rows
  * and writes a .dat table whose widths follow the strip order. wav() builds 8-bit PCM and puts a
@@ -10,16 +11,21 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder fonts /f0../f3 (font_0.png + font_0.dat, the format BitmapFont.load reads)
  * from DejaVu Sans, and the placeholder tones /s/0../s/6.wav. Run from the project root:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [fonts] [sounds] [check]
+ * With no arguments all three parts run; the check alone needs no DejaVu files.
  */
 public class MakeResources {
     static final String RES = "src/main/resources";
     static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+    // The parts main can run, in the order it runs them
+    static final String[] PARTS = {"fonts", "sounds", "check"};
     // ASCII, then the letters of DE PL RU ES IT FR and a few typographic marks (at most 255)
     static final String CHARS = ascii() + "ÄÖÜäöüß" + "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ"
             + "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя"
@@ -34,16 +40,30 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // font, size, text colour, shadow colour (0 = none)
-        font(0, "DejaVuSansCondensed-Bold.ttf", 13, 0xFFFFFF, 0x202020);
-        font(1, "DejaVuSansCondensed-Bold.ttf", 12, 0xFFFFFF, 0x202020);
-        font(2, "DejaVuSansCondensed-Bold.ttf", 11, 0xFFFFFF, 0x202020);
-        font(3, "DejaVuSans.ttf", 10, 0x3A2000, 0);
-        // Row i becomes s/i.wav, and each frequency in Hz is one 90 ms note, so tone 0 with four
-        // notes lasts 360 ms.
-        int[][] tones = {{523, 659, 784, 1047}, {880}, {660}, {440, 330}, {784, 988}, {262, 196}, {1175}};
-        for (int i = 0; i < tones.length; i++) wav(i, tones[i]);
-        // report characters of the texts that no font covers
+        // Each argument names a part to run; without arguments every part runs. The parts always
+        // run in the order of PARTS, whatever the order of the arguments.
+        List<String> parts = Arrays.asList(args.length > 0 ? args : PARTS);
+        for (String p : parts)
+            if (!Arrays.asList(PARTS).contains(p))
+                throw new IllegalArgumentException("unknown part '" + p + "', expected " + String.join(", ", PARTS));
+        if (parts.contains("fonts")) {
+            // font, size, text colour, shadow colour (0 = none)
+            font(0, "DejaVuSansCondensed-Bold.ttf", 13, 0xFFFFFF, 0x202020);
+            font(1, "DejaVuSansCondensed-Bold.ttf", 12, 0xFFFFFF, 0x202020);
+            font(2, "DejaVuSansCondensed-Bold.ttf", 11, 0xFFFFFF, 0x202020);
+            font(3, "DejaVuSans.ttf", 10, 0x3A2000, 0);
+        }
+        if (parts.contains("sounds")) {
+            // Row i becomes s/i.wav, and each frequency in Hz is one 90 ms note, so tone 0 with
+            // four notes lasts 360 ms.
+            int[][] tones = {{523, 659, 784, 1047}, {880}, {660}, {440, 330}, {784, 988}, {262, 196}, {1175}};
+            for (int i = 0; i < tones.length; i++) wav(i, tones[i]);
+        }
+        if (parts.contains("check")) check();
+    }
+
+    // report characters of the texts that no font covers
+    static void check() throws Exception {
         for (int i = 0; i < 7; i++) {
             Path t = Paths.get(RES, "t" + i + ".txt");
             if (!Files.exists(t)) continue;
